Deciding whether a row is a header, a raster layer or a geo overlay today means comparing raw ints against constants. Because the row kinds and overlay kinds both use 1 and 2, a comparison against the wrong set still compiles and quietly gives wrong answers. The row model should answer these questions directly.

The class keeps two independent int kinds. `type` is `TYPE_HEADER` (1) or `TYPE_ITEM` (2). `overlayType` is `MAP_OVERLAY_TYPE_RASTR_LAYER` (1) or `MAP_OVERLAY_TYPE_GEO_OVERLAY` (2). The only way to ask about a row is through `getType` and `getMapOverlayType`, so each caller writes the comparison itself. The adapter does this several times, pairing `getType() == TYPE_HEADER` with `getMapOverlayType() == MAP_OVERLAY_TYPE_RASTR_LAYER` to choose a view type and a mediator. The comment on the constants already warns that both sets use the same values, so nothing stops someone from comparing `getType()` against an overlay constant.

Take a geo-overlay header built by the two-argument constructor. It has `type` 1 and `overlayType` 2. The mistaken check `getType() == MAP_OVERLAY_TYPE_RASTR_LAYER` returns true for it, so the header would be treated as a raster layer. With predicates on the model, the same row gives isHeader true, isRasterLayer false and isGeoOverlay true, and no caller picks a constant set at all. A raster item row with `type` 2 and `overlayType` 1 gives isHeader false and isRasterLayer true.

Replacing the ints with enums would be the stronger fix, but it changes the five-argument constructor that the presenter calls, and it changes the getters the adapter uses. Small boolean predicates are purely additive. The existing getters and constants stay exactly as they are, and callers can move over one at a time. I extend the existing comment on the constants so it points readers to the predicates rather than only describing the overlap.

For edge cases, an `overlayType` outside 1 and 2 makes both overlay predicates return false rather than falling into either group. Any `type` other than 1 counts as a non-header, which matches how the adapter already treats `TYPE_HEADER` against everything else. A test should build a header for each overlay kind and an item for each overlay kind and check all three predicates. It should also check that an unknown overlay value answers false to both overlay questions. Moving the adapter onto the predicates is a separate step, outside this class.

@@ -9,7 +9,8 @@
 
     /**
      * Row kinds returned by getType; they are separate from the overlay kinds below, though both
-     * sets use the values 1 and 2.
+     * sets use the values 1 and 2. Because of that overlap a comparison against the wrong set
+     * still compiles, so prefer isHeader, isRasterLayer and isGeoOverlay over raw comparisons.
      */
     static final int TYPE_HEADER = 1;
     static final int TYPE_ITEM = 2;
@@ -70,6 +71,27 @@
         return overlayType;
     }
 
+    /**
+     * True for group header rows, false for selectable overlay rows.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True when the row, header or item, belongs to the raster layers group.
+     */
+    public boolean isRasterLayer() {
+        return overlayType == MAP_OVERLAY_TYPE_RASTR_LAYER;
+    }
+
+    /**
+     * True when the row, header or item, belongs to a geo overlays group.
+     */
+    public boolean isGeoOverlay() {
+        return overlayType == MAP_OVERLAY_TYPE_GEO_OVERLAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
